The general store table's outline is written out four times, once per facing, as 16 hand-typed boxes each. EAST, SOUTH and WEST are only the NORTH table turned, but nothing enforces that. A comment already warns that an edit to one facing must be copied by hand into the other three. A single wrong number makes one facing's outline or collision differ from the rest. The table should be described once, in its NORTH layout, and every other facing should follow from it automatically, with the same shapes the block has now.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Each union holds sixteen Block.m_49796_ boxes typed out in full. NORTH puts the second block on the negative x side. EAST puts it on negative z, WEST on positive z, and the default case on positive x. The comments beside the cases say exactly how each list relates to the others. EAST is NORTH with x' = 16 - z and z' = x. WEST is EAST mirrored through x' = 16 - x and z' = 16 - z. The default is NORTH mirrored the same way. The last comment admits the cost: editing one case means applying the same transform to the other three by hand.

That is the weakness I want to remove. The geometry is one table, but it is stored as four independent copies of 96 numbers each. Mistakes in those copies are not obvious. A wrong min or max on one upright only shows up when a player looks at a table facing that one direction, and the outline no longer matches the model. Nothing in the code ties the copies together. The comments document the relationship, but they do not enforce it.

The change keeps exactly one list of boxes, the NORTH layout, as a static table of rows. Each row is min x, min y, min z, max x, max y, max z, in the same sixteenth-of-a-block units the code already passes to m_49796_. The other facings come from turning those rows clockwise about the block centre. I move the description of the layout into that table's comment: four uprights from y 0 to 14, four short bars at y 3 to 6 and 9 to 12, and eight 16 by 4 slabs at y 14 to 16. That is the only place a person now has to edit.

A clockwise quarter turn is the transform the EAST comment already states: x' = 16 - z and z' = x. Applied to a box, the new x range comes from the old z range reversed. So the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. The new z range is simply the old x range, and y is untouched. Swapping min and max on the new x axis keeps every box well formed, so m_49796_ never gets a min larger than its max.

The number of turns depends on FACING. NORTH is zero, EAST one and WEST three. Everything else is two, the SOUTH layout. I keep that last rule deliberately. The present switch sends any FACING other than NORTH, EAST or WEST to the default list. The new turn count mirrors that with its own default branch, so the fallback does not change. FACING only holds horizontal values, so in practice the default means SOUTH, as it does now.

I considered other ways to get rid of the copies. I could keep the switch and write only NORTH and EAST by hand, then mirror each one to get its opposite, as the WEST and default comments describe. That still leaves two hand-maintained lists and two different transforms. One list and one transform is simpler, and a single quarter turn repeated covers all four facings. I also considered rotating VoxelShape objects directly, but nothing the file already uses does that. Turning plain coordinate rows before m_49796_ needs only arithmetic the file already expresses in its comments.

I check the transform against the existing literals rather than trusting it. Take the NORTH upright (12, 0, 1)-(14, 14, 6). One turn gives min x 16 - 6 = 10, min z 12, max x 16 - 1 = 15, max z 14. That is (10, 0, 12)-(15, 14, 14), the first EAST box today. A second turn gives (16 - 14, 0, 10)-(16 - 12, 14, 15), which is (2, 0, 10)-(4, 14, 15), the first box of the default list today. A third turn gives (16 - 15, 0, 2)-(16 - 10, 14, 4), which is (1, 0, 2)-(6, 14, 4), the first WEST box today. So all three agree with the hand-typed values.

A second example covers the part that reaches outside the block. The NORTH slab (-16, 14, 12)-(0, 16, 16) turns once to (0, 14, -16)-(4, 16, 0), which is in the EAST list. Two turns give (16, 14, 0); I follow it through. From (0, 14, -16)-(4, 16, 0), the second turn gives min x 16 - 0 = 16, max x 16 + 16 = 32, and z from 0 to 4. That is (16, 14, 0)-(32, 16, 4), which is in the default list. Negative coordinates and coordinates past 16 go through the same formula, so the overhang into the neighbouring block carries over correctly.

The order of boxes inside a facing's list does not change. The hand-typed EAST list, for instance, is in the same order as the NORTH list. m_83124_ forms a union, so order would not affect the shape that comes out anyway. To join the parts I pass the first part and the rest as an array. That matches the first-plus-varargs form the current calls already use. Splitting the array that way needs java.util.Arrays, so that import comes with the change.

I keep building the shape on every call, as m_5940_ does today. This stays a change about where the geometry comes from, not about how often it is computed. The extra work per call is forty-eight small coordinate turns at most, next to the sixteen m_49796_ calls and the union that already run on every call.

Nothing outside m_5940_ changes in behaviour. The constructor, m_5573_, m_6843_, m_6943_ and m_7926_ keep their code. The block is still built with no arguments, which is how the registry code in the program creates it, so that keeps compiling. Several comments do describe the old switch, though. The file header speaks of four hand-built box lists and of the switch in m_5940_. The m_7926_ comment lists the switch among FACING's readers. The m_5573_ comment says FACING picks the m_5940_ case. The m_6843_ comment says m_5940_ switches on the rotated value. Each of these would become false, so I reword them to describe turning the NORTH boxes by FACING.

m_5909_ still returns an empty collision shape, and the rest of the overrides still return fixed values. I leave them alone, because they have nothing to do with how the outline is derived.

A test should build the outline for each of the four horizontal facings and compare it with the shapes the current literals produce. Shapes.m_83157_ with an exclusive-or style comparison, or simply comparing bounding boxes and a few probe points, would pin this down. The bounds should come out as x -16 to 16 for NORTH, z -16 to 16 for EAST, x 0 to 32 for SOUTH and z 0 to 32 for WEST, all with y 0 to 16. It is also worth asserting that four clockwise turns of every NORTH row return the row unchanged, which guards the transform itself.

The one thing I have to get exactly right is copying the NORTH rows from the current NORTH case. Every other facing now depends on those sixteen rows, so I take them in the order and with the values the NORTH case has today.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block table whose state holds one horizontal FACING value, and whose outline is
- * chosen from four hand-built box lists by that value. FACING starts at NORTH in the constructor,
- * is set on placement by m_5573_, and is remapped by m_6843_ and m_6943_, so each of those paths
- * ends up in the switch in m_5940_. m_7926_ registers FACING for all of these reads and writes.
+ * built from a single NORTH box list turned clockwise by that value. FACING starts at NORTH in the
+ * constructor, is set on placement by m_5573_, and is remapped by m_6843_ and m_6943_, so each of
+ * those paths decides how far m_5940_ turns the boxes. m_7926_ registers FACING for all of these
+ * reads and writes.
  * The remaining overrides return fixed values that ignore state and position.
  */
 package net.galtarel.runecraft_origins.block;
@@ -25,12 +26,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class GeneralStoreTableBlock extends Block {
     /**
      * One shared property instance is used everywhere FACING is read or set in this class,
      * including its registration in m_7926_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The table when FACING is NORTH, in units of 16 to a block, one row per box as min x, min y,
+     * min z, max x, max y, max z. There are 16 boxes: four uprights from y 0 to 14, four short bars
+     * at y 3 to 6 and 9 to 12, and eight 16 by 4 slabs at y 14 to 16 covering both blocks. The
+     * second block lies on the negative x side, so boxes run from x -16 to 16 and z 0 to 16. The
+     * other facings are turned from these rows, so this is the only list to edit.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {12.0, 0.0, 1.0, 14.0, 14.0, 6.0},
+            {12.0, 0.0, 10.0, 14.0, 14.0, 15.0},
+            {-14.0, 0.0, 1.0, -12.0, 14.0, 6.0},
+            {-14.0, 9.0, 6.0, -12.0, 12.0, 10.0},
+            {-14.0, 3.0, 6.0, -12.0, 6.0, 10.0},
+            {12.0, 3.0, 6.0, 14.0, 6.0, 10.0},
+            {12.0, 9.0, 6.0, 14.0, 12.0, 10.0},
+            {-14.0, 0.0, 10.0, -12.0, 14.0, 15.0},
+            {0.0, 14.0, 12.0, 16.0, 16.0, 16.0},
+            {-16.0, 14.0, 12.0, 0.0, 16.0, 16.0},
+            {-16.0, 14.0, 8.0, 0.0, 16.0, 12.0},
+            {0.0, 14.0, 8.0, 16.0, 16.0, 12.0},
+            {-16.0, 14.0, 4.0, 0.0, 16.0, 8.0},
+            {0.0, 14.0, 4.0, 16.0, 16.0, 8.0},
+            {-16.0, 14.0, 0.0, 0.0, 16.0, 4.0},
+            {0.0, 14.0, 0.0, 16.0, 16.0, 4.0}
+    };
 
     public GeneralStoreTableBlock() {
         // The trailing lambda answers false for every state, getter and position, and m_60913_
@@ -59,107 +88,59 @@
         return Shapes.m_83040_();
     }
 
-    // The table spans two blocks, so the shape reaches into the neighbouring block.
+    // The table spans two blocks, so the shape reaches into the neighbouring block. The boxes
+    // are NORTH_BOXES turned clockwise once per quarter turn that quarterTurns gives for FACING,
+    // so the four facings cannot drift apart.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case builds 16 boxes, with 16 units to a block: four uprights from y 0 to 14, four
-        // short bars at y 3 to 6 and 9 to 12, and eight 16 by 4 slabs at y 14 to 16 covering both
-        // blocks. Any FACING other than NORTH, EAST or WEST takes the default list.
-        switch (state.m_61143_(FACING)) {
+        return buildShape(quarterTurns(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Counts clockwise quarter turns from NORTH: EAST is one and WEST is three. Any FACING other
+     * than NORTH, EAST or WEST counts as two, the SOUTH layout, with the second block on the
+     * positive x side.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
             case NORTH:
-                // The second block lies on the negative x side: boxes run from x -16 to 16 and z 0
-                // to 16, with uprights at x 12 to 14 and x -14 to -12.
-                return Shapes.m_83124_(
-                        Block.m_49796_(12.0, 0.0, 1.0, 14.0, 14.0, 6.0),
-                        Block.m_49796_(12.0, 0.0, 10.0, 14.0, 14.0, 15.0),
-                        Block.m_49796_(-14.0, 0.0, 1.0, -12.0, 14.0, 6.0),
-                        Block.m_49796_(-14.0, 9.0, 6.0, -12.0, 12.0, 10.0),
-                        Block.m_49796_(-14.0, 3.0, 6.0, -12.0, 6.0, 10.0),
-                        Block.m_49796_(12.0, 3.0, 6.0, 14.0, 6.0, 10.0),
-                        Block.m_49796_(12.0, 9.0, 6.0, 14.0, 12.0, 10.0),
-                        Block.m_49796_(-14.0, 0.0, 10.0, -12.0, 14.0, 15.0),
-                        Block.m_49796_(0.0, 14.0, 12.0, 16.0, 16.0, 16.0),
-                        Block.m_49796_(-16.0, 14.0, 12.0, 0.0, 16.0, 16.0),
-                        Block.m_49796_(-16.0, 14.0, 8.0, 0.0, 16.0, 12.0),
-                        Block.m_49796_(0.0, 14.0, 8.0, 16.0, 16.0, 12.0),
-                        Block.m_49796_(-16.0, 14.0, 4.0, 0.0, 16.0, 8.0),
-                        Block.m_49796_(0.0, 14.0, 4.0, 16.0, 16.0, 8.0),
-                        Block.m_49796_(-16.0, 14.0, 0.0, 0.0, 16.0, 4.0),
-                        Block.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 4.0)
-                );
+                return 0;
             case EAST:
-                // Each box is the NORTH box turned a quarter turn with x' = 16 - z and z' = x; for
-                // example NORTH (12, 0, 1)-(14, 14, 6) becomes (10, 0, 12)-(15, 14, 14), which
-                // puts the second block on the negative z side.
-                return Shapes.m_83124_(
-                        Block.m_49796_(10.0, 0.0, 12.0, 15.0, 14.0, 14.0),
-                        Block.m_49796_(1.0, 0.0, 12.0, 6.0, 14.0, 14.0),
-                        Block.m_49796_(10.0, 0.0, -14.0, 15.0, 14.0, -12.0),
-                        Block.m_49796_(6.0, 9.0, -14.0, 10.0, 12.0, -12.0),
-                        Block.m_49796_(6.0, 3.0, -14.0, 10.0, 6.0, -12.0),
-                        Block.m_49796_(6.0, 3.0, 12.0, 10.0, 6.0, 14.0),
-                        Block.m_49796_(6.0, 9.0, 12.0, 10.0, 12.0, 14.0),
-                        Block.m_49796_(1.0, 0.0, -14.0, 6.0, 14.0, -12.0),
-                        Block.m_49796_(0.0, 14.0, 0.0, 4.0, 16.0, 16.0),
-                        Block.m_49796_(0.0, 14.0, -16.0, 4.0, 16.0, 0.0),
-                        Block.m_49796_(4.0, 14.0, -16.0, 8.0, 16.0, 0.0),
-                        Block.m_49796_(4.0, 14.0, 0.0, 8.0, 16.0, 16.0),
-                        Block.m_49796_(8.0, 14.0, -16.0, 12.0, 16.0, 0.0),
-                        Block.m_49796_(8.0, 14.0, 0.0, 12.0, 16.0, 16.0),
-                        Block.m_49796_(12.0, 14.0, -16.0, 16.0, 16.0, 0.0),
-                        Block.m_49796_(12.0, 14.0, 0.0, 16.0, 16.0, 16.0)
-                );
+                return 1;
             case WEST:
-                // The EAST list taken through x' = 16 - x and z' = 16 - z: EAST z -14 to -12
-                // becomes 28 to 30, so this shape reaches into the positive z neighbour.
-                return Shapes.m_83124_(
-                        Block.m_49796_(1.0, 0.0, 2.0, 6.0, 14.0, 4.0),
-                        Block.m_49796_(10.0, 0.0, 2.0, 15.0, 14.0, 4.0),
-                        Block.m_49796_(1.0, 0.0, 28.0, 6.0, 14.0, 30.0),
-                        Block.m_49796_(6.0, 9.0, 28.0, 10.0, 12.0, 30.0),
-                        Block.m_49796_(6.0, 3.0, 28.0, 10.0, 6.0, 30.0),
-                        Block.m_49796_(6.0, 3.0, 2.0, 10.0, 6.0, 4.0),
-                        Block.m_49796_(6.0, 9.0, 2.0, 10.0, 12.0, 4.0),
-                        Block.m_49796_(10.0, 0.0, 28.0, 15.0, 14.0, 30.0),
-                        Block.m_49796_(12.0, 14.0, 0.0, 16.0, 16.0, 16.0),
-                        Block.m_49796_(12.0, 14.0, 16.0, 16.0, 16.0, 32.0),
-                        Block.m_49796_(8.0, 14.0, 16.0, 12.0, 16.0, 32.0),
-                        Block.m_49796_(8.0, 14.0, 0.0, 12.0, 16.0, 16.0),
-                        Block.m_49796_(4.0, 14.0, 16.0, 8.0, 16.0, 32.0),
-                        Block.m_49796_(4.0, 14.0, 0.0, 8.0, 16.0, 16.0),
-                        Block.m_49796_(0.0, 14.0, 16.0, 4.0, 16.0, 32.0),
-                        Block.m_49796_(0.0, 14.0, 0.0, 4.0, 16.0, 16.0)
-                );
+                return 3;
             default:
-                // Its boxes are the NORTH boxes taken through x' = 16 - x and z' = 16 - z; for
-                // example x -14 to -12 becomes 28 to 30, so the table extends to positive x. When
-                // one case is edited, the same transform has to be applied to the other three to
-                // keep them in step.
-                return Shapes.m_83124_(
-                        Block.m_49796_(2.0, 0.0, 10.0, 4.0, 14.0, 15.0),
-                        Block.m_49796_(2.0, 0.0, 1.0, 4.0, 14.0, 6.0),
-                        Block.m_49796_(28.0, 0.0, 10.0, 30.0, 14.0, 15.0),
-                        Block.m_49796_(28.0, 9.0, 6.0, 30.0, 12.0, 10.0),
-                        Block.m_49796_(28.0, 3.0, 6.0, 30.0, 6.0, 10.0),
-                        Block.m_49796_(2.0, 3.0, 6.0, 4.0, 6.0, 10.0),
-                        Block.m_49796_(2.0, 9.0, 6.0, 4.0, 12.0, 10.0),
-                        Block.m_49796_(28.0, 0.0, 1.0, 30.0, 14.0, 6.0),
-                        Block.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 4.0),
-                        Block.m_49796_(16.0, 14.0, 0.0, 32.0, 16.0, 4.0),
-                        Block.m_49796_(16.0, 14.0, 4.0, 32.0, 16.0, 8.0),
-                        Block.m_49796_(0.0, 14.0, 4.0, 16.0, 16.0, 8.0),
-                        Block.m_49796_(16.0, 14.0, 8.0, 32.0, 16.0, 12.0),
-                        Block.m_49796_(0.0, 14.0, 8.0, 16.0, 16.0, 12.0),
-                        Block.m_49796_(16.0, 14.0, 12.0, 32.0, 16.0, 16.0),
-                        Block.m_49796_(0.0, 14.0, 12.0, 16.0, 16.0, 16.0)
-                );
-
+                return 2;
         }
     }
 
     /**
+     * Turns one box a quarter turn clockwise about the block centre with x' = 16 - z and z' = x;
+     * min and max swap on the new x axis so the box stays well formed. For example
+     * (12, 0, 1)-(14, 14, 6) becomes (10, 0, 12)-(15, 14, 14).
+     */
+    private static double[] turnClockwise(double[] box) {
+        return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Joins the NORTH_BOXES after turning each of them the given number of quarter turns.
+     */
+    private static VoxelShape buildShape(int turns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            for (int t = 0; t < turns; t++) {
+                box = turnClockwise(box);
+            }
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
      * FACING has to be added here because the constructor, m_5573_, m_6843_, m_6943_ and the
-     * switch in m_5940_ all read or set it.
+     * quarter-turn choice behind m_5940_ all read or set it.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder){
         builder.m_61104_(FACING);
@@ -167,7 +148,7 @@
 
     /**
      * Starts from m_49966_ and replaces FACING with the context's m_8125_ direction passed through
-     * m_122424_; that value then picks the m_5940_ case.
+     * m_122424_; that value then sets how far m_5940_ turns the NORTH boxes.
      */
     public BlockState m_5573_(BlockPlaceContext context){
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -175,7 +156,7 @@
 
     /**
      * Only FACING changes; rot.m_55954_ maps the current direction, and the shape follows because
-     * m_5940_ switches on the result.
+     * m_5940_ turns the NORTH boxes by the result.
      */
     public BlockState m_6843_(BlockState state, Rotation rot){
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
